The events that the container list sends to the view model do not match what the user sees and does. A card is reported as shown as soon as it is composed, even if only a sliver of it is on screen. A rail reports a scroll just for restoring its position. When a different container takes over a row, the rail keeps the previous container's position and reports scrolls under it. Count a card as shown only after at least half of it has stayed visible for half a second, report only real position changes, and always name the right container.

I start from what each event claims. `ItemShown` says that the user was shown a card, and `RowScrolled` says that a rail moved to a new index. The view model probably uses the first as an impression and the second to store the scroll index that comes back as `scrollIndex`. Both events go out today in situations where their claim is false, and the causes are separate but sit close together.

`ItemShown` is sent from a `LaunchedEffect(index)` in the body of each rail item, so it follows composition. A lazy row composes a card as soon as its first pixel enters the viewport, and it may compose the next card ahead of time to keep scrolling smooth. The outer list does the same with whole rows. A card can therefore be reported while it is a sliver at the edge, while its row is barely peeking in from below, or before it is placed at all. A fast fling also reports every card that passes.

`RowScrolled` comes from a `snapshotFlow` over `rowState.firstVisibleItemIndex`. That flow emits the current value first, and the collector forwards it without looking at it. With a stored `scrollIndex` of 4, composing the row sends `RowScrolled(container, 4)` although nobody touched the rail. A rail that was never scrolled sends index 0 in the same way each time its row is composed.

The third problem lies in the identity of a row. The list item is keyed `"row_$row"`, so everything remembered in it belongs to the position. Suppose container A is in row 1 with its rail at index 6, and a new order puts container B there. The item stays alive, `rememberLazyListState` ignores its new initial index, and B's rail begins from A's position. Because `LaunchedEffect(rowState)` does not restart, its collector still holds A, so later scrolls in B's rail are sent as scrolls of A. If the view model stores them, both containers end up with wrong positions.

For the row identity I put the container id into the item key next to the row index. When B arrives in row 1, the key changes, the old item is disposed, and B gets a fresh list state that starts from its own `scrollIndex`. I keep the index in the key because lazy list keys have to be unique, and a key built from the id alone would crash the list if one container were ever listed twice. The price is that a container which moves to another row loses its remembered state, but its rail position comes back from the stored index, as it does whenever a row is composed anew.

That covers a different container in the same row, but not the same container arriving as a new object with the same id, for example with a changed title. The key is then unchanged and the scroll effect keeps running, so it would go on sending the object that it captured first. I read the container through `rememberUpdatedState` in that effect, which gives the current object without restarting the collection.

For the restored position, the simplest idea is to drop the first emission of the flow. I prefer to compare with the index that the row was given, because the first emission is not always that index. The list state can be restored from saved state with another value, and a stored index beyond the end of a shortened rail is corrected by the layout. With a stored index of 6 and only three items left, the index that the list settles on differs from 6, and the view model should hear of it. So the effect starts with `reportedIndex` equal to `scrollIndex` and sends only a value that differs from the last one reported.

Comparing against the latest `scrollIndex` from the view model would look similar but has a race. If the user moves from 0 to 1 and quickly back to 0 before the row recomposes, the parameter would still be 0, the second move would be suppressed, and the stored index would stay at 1. A local variable in the collector has no such window. For a rail stored at 4 that the user moves to 5, the present code sends 4 and then 5, while the new code sends only 5.

For impressions, I considered reading `visibleItemsInfo` from the rail's own list state. It knows how much of each card fits horizontally, but nothing about the vertical position of the rail, so a row whose header alone is on screen would still count its cards. `boundsInWindow` gives the bounds of a card after clipping by every scrolling ancestor and by the window, so it covers both directions at once. Comparing its area with the full area of the card yields the visible share. A card that has been prefetched but not placed has no position callback yet, so it cannot count.

The share alone would still count cards during a slow fling, hence the half second. The visibility flag goes through `snapshotFlow` into `collectLatest`, which cancels the pending `delay` as soon as the card falls below one half. Take a card of 240 by 400 pixels at the right edge with 60 pixels of its width showing. The share is 0.25, so nothing is sent, whereas today it is reported at once. At 120 pixels the share is exactly 0.5, which counts because the comparison is `>=`, and the event follows after 500 ms if the card stays there.

Position callbacks arrive on every scroll frame, so I care about their cost. The flag is read only inside the effect and never during composition, so crossing the threshold does not recompose the card. The callback itself only computes a rectangle and compares two areas.

Some behaviour should carry over. A card that leaves and comes back is reported again, once for each stay. The effect stays keyed on `index`, so a card that moves within its rail is reported under its new index after the delay. I wrap `AssetCard` in a small composable with a `Box` instead of giving it a modifier parameter, because it is internal and other code may call it with positional arguments or a trailing lambda. The click handling inside keeps its order: `ItemClicked`, then `ListScrolled` when the row differs, then `onClick`.

There is one consequence to accept. A user who taps a card within the first half second produces `ItemClicked` without a preceding `ItemShown`. The click already proves that the card was seen, so I would not send an impression artificially. Whoever divides clicks by impressions has to know that the totals will fall and that a click can lack its impression. Whether any consumer of `ItemShown` relies on the old early timing, for instance to load more data, still has to be checked.

Tests should pin down the boundaries with a controlled clock. A card less than half visible never sends `ItemShown`, a fully visible one sends it once after 500 ms and not before, and one scrolled away earlier sends nothing. A rail composed with a stored index of 4 sends no `RowScrolled` until it moves. After two containers swap rows, each rail opens at its own stored index and its next scroll names its own container.

@@ -3,13 +3,15 @@
  * builder, it adds an optional top item, one item per container that has module state, an end
  * marker and an optional bottom item. Each row collects its container's state flow and restores
  * the rail's scroll from the stored scroll index. It reports scrolls, impressions and clicks to
- * the view model as ContainerEvents before any outer callback runs. Assets are drawn by AssetCard.
+ * the view model as ContainerEvents; a click is reported before any outer callback runs. An
+ * impression is a card that stayed on screen for a moment. Assets are drawn by AssetCard.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +55,8 @@
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.cms.Container
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import mobile.ui.modular.module.ContainerEvent
 import tv.app1001.android.R
 
@@ -57,6 +66,9 @@
  * [onLongClick]; a container header with a link opens it through [onActionSelected]. The end of
  * the list calls [onPlaceholderAttached]. [indexState] is the row the user last opened an item
  * from; [extraState] the ids of the assets on the user's list.
+ *
+ * [viewModel] hears of an item as shown only after the user has had it in view, and of a rail's
+ * position only when it differs from the one the view model supplied or was last told.
  */
 class ContainerListContent(
     private val viewModel: ContainerViewModel,
@@ -72,11 +84,12 @@
 
     override fun invoke(scope: LazyListScope) {
         topContent?.let { content -> scope.item(key = "top") { content() } }
-        // A container that is missing from moduleStates gets no item at all. Item keys use the row
-        // index, so a row's saved Compose state follows its position rather than its container.
+        // A container that is missing from moduleStates gets no item at all. The container id in
+        // the item key gives a row fresh Compose state when another container takes its position;
+        // the row index keeps the key unique even if a container is listed twice.
         viewModel.containers.forEachIndexed { row, container ->
             val moduleState = viewModel.moduleStates[container] ?: return@forEachIndexed
-            scope.item(key = "row_$row") {
+            scope.item(key = "row_${row}_${container.id}") {
                 // Collecting inside the item means only this row recomposes when its container's
                 // state changes.
                 val state by moduleState.collectAsState()
@@ -118,11 +131,19 @@
             // The initial index applies only when the state is created, so scrollIndex restores
             // the rail's position when the row is composed again.
             val rowState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
-            // snapshotFlow emits the starting index and then each distinct change, so the restored
-            // position is also reported as a RowScrolled.
+            // The effect outlives recompositions, so it reads the container through a state and
+            // never reports an outdated one.
+            val currentContainer by rememberUpdatedState(container)
+            // snapshotFlow emits the starting index first. That is no scroll unless it differs from
+            // the stored index, for example because the rail has become shorter.
             LaunchedEffect(rowState) {
-                snapshotFlow { rowState.firstVisibleItemIndex }
-                    .collect { viewModel.processEvent(ContainerEvent.RowScrolled(container, it)) }
+                var reportedIndex = scrollIndex
+                snapshotFlow { rowState.firstVisibleItemIndex }.collect { index ->
+                    if (index != reportedIndex) {
+                        reportedIndex = index
+                        viewModel.processEvent(ContainerEvent.RowScrolled(currentContainer, index))
+                    }
+                }
             }
             LazyRow(
                 state = rowState,
@@ -130,26 +151,67 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keying by asset id keeps each card tied to its asset across inserts and
-                // reorders. ItemShown fires each time a card enters composition.
+                // reorders. ItemShown fires when the user has had the card in view, not when the
+                // lazy row composes it.
                 itemsIndexed(items, key = { _, asset -> asset.id }) { index, asset ->
-                    LaunchedEffect(index) { viewModel.processEvent(ContainerEvent.ItemShown(container, index)) }
-                    // Events are sent before navigation. For example, with indexState 2, a tap in
-                    // row 5 sends ItemClicked, then ListScrolled(5), then calls onClick; a tap in
-                    // row 2 skips ListScrolled.
-                    AssetCard(
-                        asset,
-                        favorite = asset.id in favorites,
-                        onClick = {
-                            viewModel.processEvent(ContainerEvent.ItemClicked(container, asset, index))
-                            if (indexState.value != row) viewModel.processEvent(ContainerEvent.ListScrolled(row))
-                            onClick(asset)
-                        },
-                        onLongClick = { onLongClick(asset) },
-                    )
+                    ShownReporter(
+                        index,
+                        onShown = { viewModel.processEvent(ContainerEvent.ItemShown(container, index)) },
+                    ) {
+                        // Events are sent before navigation. For example, with indexState 2, a tap
+                        // in row 5 sends ItemClicked, then ListScrolled(5), then calls onClick; a
+                        // tap in row 2 skips ListScrolled.
+                        AssetCard(
+                            asset,
+                            favorite = asset.id in favorites,
+                            onClick = {
+                                viewModel.processEvent(ContainerEvent.ItemClicked(container, asset, index))
+                                if (indexState.value != row) viewModel.processEvent(ContainerEvent.ListScrolled(row))
+                                onClick(asset)
+                            },
+                            onLongClick = { onLongClick(asset) },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** The share of an item's area that has to be on screen before the item can count as shown. */
+private const val SHOWN_FRACTION = 0.5f
+
+/** How long that share has to stay on screen, in milliseconds. */
+private const val SHOWN_DELAY_MS = 500L
+
+/**
+ * Draws [content] and calls [onShown] once at least [SHOWN_FRACTION] of it has stayed on screen for
+ * [SHOWN_DELAY_MS] without a break. It calls again for each later stay, and when [index] changes
+ * while the content is on screen.
+ */
+@Composable
+private fun ShownReporter(index: Int, onShown: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Only the effect reads this state, so scrolling a card in or out does not recompose it.
+    var onScreen by remember { mutableStateOf(false) }
+    LaunchedEffect(index) {
+        // collectLatest cancels a pending delay when the content leaves the screen too early.
+        snapshotFlow { onScreen }.collectLatest { visible ->
+            if (visible) {
+                delay(SHOWN_DELAY_MS)
+                currentOnShown()
+            }
+        }
+    }
+    Box(Modifier.onGloballyPositioned { onScreen = it.visibleFraction() >= SHOWN_FRACTION }) { content() }
+}
+
+/** The visible share of the area, from 0 to 1, after clipping by scrolling parents and the window. */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (!isAttached || area <= 0f) return 0f
+    val visible = boundsInWindow()
+    return visible.width * visible.height / area
 }
 
 /** One item of a container: its first image, its title, and a mark when it is on the user's list. */
